The TV and radio programme detail requests that take a parameter map hand the caller's own map object to the service. If a caller changes, clears or reuses that map after asking for a programme detail, a request still being prepared can pick up the new values and fetch the wrong detail.

Each of these requests, in both the older and the newer variants, should go out with the parameters as they stood when the method was called, whatever happens to the map afterwards. Entries, their order and the handling of a missing map must stay the same.

Four methods here accept a Map<String, Object>: getTVProgramDetail, getRadioProgramDetail and their two New variants. Each passes the params reference straight into a method on ApiAudio.getInstance() and gives the result to requestData with the callback. Nothing in between takes a copy, so the service ends up holding the very object that the caller still owns and can change.

That is the root of the problem. In Java the call passes a reference, not the contents, so the moment at which the entries are actually read is decided by the service and not by this repository. The results come back through a BaseCallBack, which suggests that the work is asynchronous, and the entries are probably read when the request is built, possibly on another thread. I still have to check exactly when that happens, but the repository should not depend on the answer.

A small example shows the hazard. Say a caller has a map holding page with the value 1, calls getTVProgramDetailNew, and then puts page 2 into the same map for its next request. Under the present lines the first request refers to that same map, so if it reads the entries after the put, it sees 2. Both requests then ask for page 2, and the callback that expects page 1 is given the wrong content. Once the method copies the map during the call, the first request holds its own entry with the value 1, and the later put cannot reach it.

Clearing the map is the harsher version. If the caller calls clear() after getRadioProgramDetail returns, a late read under the present lines finds no entries at all and the request goes out without its parameters. With a copy, the service still holds every entry that was there at the call. If the map is changed while another thread is iterating over it, an ordinary HashMap may also throw a ConcurrentModificationException, and a copy made on the calling thread before the method returns removes that overlap too.

The view model passes a params map directly to the two New methods, so this route is in real use. I don't know that it changes the map afterwards, and I make no such claim. The point is that nothing in the repository's contract warns it off, and the class comment even says that requests can be issued in any order, which invites a caller to prepare one map and adjust it between calls.

I could instead document that the caller must leave the map alone until the callback arrives. That moves the burden to every call site and is easy to break without noticing, because the failure depends on timing. Copying in each caller has the same weakness. The repository is the one place that all four requests pass through on their way to the service, so the copy belongs here, and the methods keep their signatures and their callback types.

Within the class I prefer one private helper, copyParams, to four separate copy expressions. The rules about order and about a missing map then live in one spot, and a future map-based request has an obvious thing to call. It can be static because it needs nothing from the instance. Each of the four methods calls it before handing the result to its own service method, so the choice between the TV and radio services, and between the older and newer variants, is untouched.

The type of the copy matters a little. A plain HashMap could rearrange the entries relative to the caller's map, and if the service turns them into a query string, the parameters could come out in a different order from today. LinkedHashMap, when built from another map, inserts the entries in that map's iteration order and keeps it. A caller that passes a LinkedHashMap or a TreeMap therefore sees its order preserved, and one that passes a HashMap gets the order that its own map would have given at that moment.

A null map needs care, because the LinkedHashMap copy constructor throws a NullPointerException on null. Today null travels on to the service, which decides what to do with it. The helper returns null for null, so that decision stays where it is and no new exception appears in front of it. Null values inside the map are copied as they are, as LinkedHashMap permits them, so those also reach the service just as before.

The copy is shallow. The map's values are typed as Object, and if a caller stores a mutable object as a value and alters it later, the copied map still points to that object. Request parameters are most likely strings and numbers, for which this makes no difference, and there is no general way to deep copy an arbitrary Object. Nor does the copy protect a caller that alters the map from a second thread while the method is still running. What the methods promise is narrower: once the call returns, the map belongs to the caller again.

The comments have to follow. The one in getTVProgramDetail says that the map goes to the service unchanged, which stops being accurate once a copy is sent, although the warning that the keys must match what the service expects still holds. The class comment should state the promise, since it is where someone looks to learn whether a map may be reused, and the params entries in the Javadoc, which are empty now, are the natural place to repeat it per method. The cost is one small map per request, which is negligible next to a network call.

A test should pin down the timing rather than the copying itself. With a service double that records its argument, it should call each of the four methods, change and then clear the original map, and check that the recorded map still has its initial entries. A further case should pass a LinkedHashMap with keys in a non-alphabetical order and compare the iteration order, and another should pass null and confirm that the double receives null. All four methods need covering, because each has its own call and any one of them could be missed.

@@ -3,8 +3,10 @@
  * and pass it, together with the caller's callback, to the inherited requestData. The service
  * comes from ApiAudio.getInstance() and is kept in a field when the singleton is built. Callers
  * reach everything through getInstance() and get results only through the BaseCallBack they
- * supply. No method keeps state between calls, so requests can be issued in any order. Several
- * methods do not use the stored field and call ApiAudio.getInstance() again on each request.
+ * supply. No method keeps state between calls, so requests can be issued in any order. The
+ * methods that take a parameter map hand the service a copy made during the call, so a caller may
+ * change or reuse its own map as soon as the method returns. Several methods do not use the stored
+ * field and call ApiAudio.getInstance() again on each request.
  */
 package com.belbevik.tv;
 
@@ -19,6 +21,7 @@
 import com.belbevik.tv.entity.ShanDianHaoEntity;
 import com.belbevik.tv.entity.VideoEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,24 @@
 
     public static TvRepository getInstance() {
         return REPOSITORY;
+    }
+
+    /**
+     * Copies the caller's request parameters while the request method is still running. The service
+     * may read its map only after that method has returned, and by then the caller may have changed
+     * or cleared its own map for the next request.
+     * The copy is shallow: the values themselves are shared with the caller's map.
+     *
+     * @param params the caller's map, may be null
+     * @return a separate map with the same entries in the same order, or null if params is null
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        // How to treat a missing map is left to the service, so null is passed on as null.
+        if (params == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return new LinkedHashMap<>(params);
     }
 
     public void requestSDH(BaseCallBack<ApiResponse<ShanDianHaoEntity>> callBack){
@@ -193,11 +214,14 @@
     /**
      * 获取节目单详情
      *
-     * @param params
+     * @param params request parameters; they are copied before this method returns, so changing or
+     *               clearing the map afterwards does not affect this request
      */
     public void getTVProgramDetail(Map<String, Object> params, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
-        // The map goes to the service unchanged, so its keys must match what the service expects.
-        requestData(ApiAudio.getInstance().tvProgramDetail(params), callBack);
+        // The service gets a copy with the same entries, so the keys must match what the service
+        // expects.
+        Map<String, Object> requestParams = copyParams(params);
+        requestData(ApiAudio.getInstance().tvProgramDetail(requestParams), callBack);
     }
 
     /**
@@ -215,12 +239,14 @@
     /**
      * 获取FM节目单详情
      *
-     * @param params
+     * @param params request parameters; they are copied before this method returns, so changing or
+     *               clearing the map afterwards does not affect this request
      */
     public void getRadioProgramDetail(Map<String, Object> params, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
         // This is the radio counterpart of the Map-based TV detail request, with the same response
         // type.
-        requestData(ApiAudio.getInstance().radioProgramDetail(params), callBack);
+        Map<String, Object> requestParams = copyParams(params);
+        requestData(ApiAudio.getInstance().radioProgramDetail(requestParams), callBack);
     }
 
 
@@ -228,20 +254,24 @@
     /**
      * 获取新节目单详情
      *
-     * @param params
+     * @param params request parameters; they are copied before this method returns, so changing or
+     *               clearing the map afterwards does not affect this request
      */
     public void getTVProgramDetailNew(Map<String, Object> params, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
-        requestData(ApiAudio.getInstance().tvProgramDetailNew(params), callBack);
+        Map<String, Object> requestParams = copyParams(params);
+        requestData(ApiAudio.getInstance().tvProgramDetailNew(requestParams), callBack);
     }
 
     /**
      * 获取新FM节目单详情
      *
-     * @param params
+     * @param params request parameters; they are copied before this method returns, so changing or
+     *               clearing the map afterwards does not affect this request
      */
     public void getRadioProgramDetailNew(Map<String, Object> params, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
         // Differs from getRadioProgramDetail(Map) only in the service method it calls.
-        requestData(ApiAudio.getInstance().radioProgramDetailNew(params), callBack);
+        Map<String, Object> requestParams = copyParams(params);
+        requestData(ApiAudio.getInstance().radioProgramDetailNew(requestParams), callBack);
     }
 
     /**
